The home screen's sponsored ads adapter tells its caller when an ad is tapped, but never when an ad appears. A screen that wants to count how often sponsors are seen, or compare views with taps, has nothing to work from. Let the caller optionally be told which ad has come into the list, at most once per ad for the life of the adapter, so that scrolling back and forth does not inflate the count. An ad that is only prepared in advance must not count. Existing callers must compile and behave as they do today.

The adapter has one outgoing signal, `goAdDetail`, which receives a `SponsoredAds` item when its row is tapped. Binding a row loads a thumbnail and stores the position in a tag, and nothing tells the caller that the ad has come up. For sponsored content that is half of the picture, because a tap count means little without knowing how many ads were there to be tapped. The caller cannot easily work this out from outside, since only the adapter takes part in binding and attaching its rows.

The obvious place to send the signal is `onBindViewHolder`, but that is the wrong moment. `RecyclerView` can bind a holder ahead of time while prefetching, and the user may never scroll that far. It can also bind the same ad repeatedly as holders are recycled. `onViewAttachedToWindow` is a better fit, because the adapter gets that call when the row's view is actually added to the list. It still does not prove that the whole thumbnail is on screen, so the comment on the new property says that a row may be only partly visible.

The callback could be a fourth constructor parameter with a default value, but that is risky in Kotlin. If it comes after `goAdDetail`, a caller that passes `goAdDetail` as a trailing lambda would silently bind that lambda to the new parameter and then fail to compile for the missing one. If it comes before, positional calls break. `HomeFragmentAdapter` and `HomeFragment` both construct this adapter, and I do not want to depend on which call form they use. A nullable `onAdShown` property that starts as null leaves the constructor as it is and works with either form.

The attach call receives a holder and no position, so the ad has to be found from the holder. The position tag would work for this, as it does for clicks, but a stored position can go stale if the list changes without a rebind. I prefer to let `ViewHolderSponsor` remember the ad itself in `boundAd`, which is set at the start of each bind. The tag stays for the shared click listener, which is handed only a view.

To report each ad once, the adapter keeps a `shownAds` set. Positions would be a poor key, because position 0 can hold a different ad after the caller refreshes the list. Ordinary equality is not safe either, because it depends on how `SponsoredAds` defines `equals`, and two separate bookings with the same content could then collapse into one. An identity-based set avoids both problems. Its cost is that a freshly loaded object for the same booking counts as a new ad, which seems acceptable.

Take a list of three ads, A, B and C. The user scrolls until C is attached and then returns to A, whose row is attached again. Today the caller hears nothing unless a row is tapped. With `onAdShown` set, it gets A, B and C once each, in the order their rows are attached, and the second attach of A is ignored because `shownAds.add` returns false. If C is only prefetched and never attached, the caller gets A and B alone.

Timing matters in one case. If `onAdShown` is null when a row is attached, the method returns before it touches `shownAds`, so that ad is not marked as reported. A callback set later receives the ad the next time its row is attached, but not for rows that are already in place. The property comment therefore asks for it to be set before the adapter is given to the list.

The record lives as long as the adapter does. If a caller builds a new adapter each time the ads section is bound, which is possible in `HomeFragmentAdapter` and still has to be checked, the same ads are reported again by the new instance. A caller that wants one count per visit would need to keep its adapter. Sharing the record across instances would be a larger decision, and I leave it out.

A test should attach the same bound holder twice and expect one call, then rebind it to another ad, attach it again and expect a second call carrying that ad. It should also check that binding without attaching reports nothing, that attaching with no callback does not throw, and that an ad attached before the callback is set is still reported on a later attach.

@@ -3,7 +3,9 @@
  * plus the ad's thumbnail name, with a progress view passed in. Each holder gets the same click
  * listener once, when it is created. On each bind, the row's position is stored in the tag of
  * rlSponsoredParent. A click reads that position, looks up the ad and passes it to the goAdDetail
- * callback, so the caller decides what to open.
+ * callback, so the caller decides what to open. Each bind also records the ad in its holder. When
+ * the holder's view is attached to the list, that ad goes to the optional onAdShown callback, at
+ * most once per ad.
  */
 package com.gallalor.view.adapters
 
@@ -18,6 +20,8 @@
 import com.gallalor.repository.net.api.ImageUrls
 import com.gallalor.util.helper.D
 import com.gallalor.util.helper.PicassoHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * goAdDetail gets the SponsoredAds item that was tapped; the adapter itself does not navigate
@@ -29,6 +33,19 @@
 
     private val TAG = "HomeSponsoredAdsAdapter"
     private val clickListener = AdapterClickListener()
+
+    /**
+     * Optional. Gets each SponsoredAds item the first time its row is attached to the list, so the
+     * caller can count views. The row may be only partly visible at that moment. Set it before the
+     * adapter is given to the list, because rows that are already attached are not reported until
+     * they are attached again.
+     */
+    var onAdShown: ((ad: SponsoredAds) -> Unit)? = null
+
+    // The ads already passed to onAdShown. They are compared by identity, so two ads with the same
+    // content are still reported separately, and a changed list needs no index bookkeeping.
+    private val shownAds: MutableSet<SponsoredAds> =
+            Collections.newSetFromMap(IdentityHashMap<SponsoredAds, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         var binding : ItemHomeSponsorBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_home_sponsor,parent,false)
@@ -43,6 +60,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val model = homeAdsList[position]
         var holderSponsor : ViewHolderSponsor =  holder as ViewHolderSponsor
+        // onViewAttachedToWindow gets no position, so the holder remembers its ad.
+        holderSponsor.boundAd = model
         // The thumbnail URL is the base, a slash, then ad_thumbnail, and pbImage goes to the
         // helper with the error placeholder.
         PicassoHelper.loadFull(holderSponsor.binding.ivBackground,
@@ -54,7 +73,21 @@
 
     }
 
+    // Reported here and not on bind, because a row can be bound in advance and never reach the list.
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a callback the ad is not marked as shown, so a callback set later can still get it.
+        val callback = onAdShown ?: return
+        val ad = (holder as ViewHolderSponsor).boundAd ?: return
+        if (shownAds.add(ad)) {
+            callback.invoke(ad)
+        }
+    }
+
     inner class ViewHolderSponsor(val binding : ItemHomeSponsorBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root){
+        // The ad from the latest bind, or null before the first one.
+        var boundAd: SponsoredAds? = null
+
         init {
             // The one shared listener is attached when the holder is created, since it finds the
             // row through the tag and not through a captured model.
